The repay flow does not tell the screen that a payment is under way. Between the request and the success or error event there is nothing to observe, and a second request in that window starts another credential fetch and another authorisation for the same failed order.

The screen should be able to observe whether a repay is running, including after it is recreated. A repay requested while one is running should do nothing and produce no event of its own. Once a repay succeeds or fails at either step, a new one must be possible. Plain credential requests should behave as they do today.

Today repayFailedOrder goes straight into withAuthCredential and, in the callback, subscribes to authorisePayment. The only things it ever publishes are the success event and the error event, both at the very end. Two asynchronous steps on the io scheduler sit before that point, and nothing records that they have started. So the view model can neither tell the screen to show progress nor recognise that a second request overlaps the first.

The overlap matters most because this is a payment. Take two calls for the same order, the second arriving while the credential is still being fetched. Under the present lines each call fetches a credential and each callback calls authorisePayment, so the order is sent for authorisation twice and the screen can receive two results. With the new lines the first call sets the progress value to true, the second finds it true and returns, and there is one authorisation and one outcome. Whether the backend would reject a duplicate is something I still have to check, but the client should not depend on it.

I want the progress state to be ordinary LiveData, not another SingleLiveEvent. The two existing streams are one-shot outcomes, whereas progress is a condition that a recreated screen has to read again. A MutableLiveData keeps its last value, so it serves as both the screen's source and the guard, and there is no separate flag that could drift away from what is shown. I leave it without a value until the first repay; comparing with true treats that null as idle, and the view model's constructor does not have to set anything.

The awkward part is the credential step. withAuthCredential is public and sends every failure to the repay error stream, whatever the caller wanted. If I cleared the progress value in that shared error path, an unrelated credential request that failed during a repay would mark the repay as finished and open the door to a duplicate. So the fetch moves into a private fetchCredential that takes the error handler as a parameter. withAuthCredential passes the same setValue reference as before and keeps its signature and its results, while the repay passes onRepayFailed.

Another way would be to attach a finishing operator to the streams. On the credential stream that would fire as soon as the credential callback had returned, which is just when the authorisation has begun, so progress would end too early. Handling the end explicitly in onRepaySucceeded and onRepayFailed is plainer, and both steps can share the failure handler. A credential failure for a repay then sets progress to false and publishes the same throwable on the error stream, and the payment call is still never made.

The order inside those two handlers is deliberate. Progress becomes false first and the outcome goes out second. If an observer of the error stream calls repayFailedOrder again at once, the guard must already be open; with the opposite order that retry would be swallowed silently. A repay after a success is also accepted, as it is now, because blocking that would be a different rule from the one wanted here.

Setting LiveData directly requires the main thread. The outcomes already arrive there through observeOn, and the start now needs it too. repayFailedOrder is called from CheckoutRepayOrderActivity, so that probably holds, but I should confirm the call is not made from a background callback. One limit remains: if authorisePayment throws while it is being called, instead of emitting an error, neither handler runs, so progress would stay true. No outcome is published in that case today either.

Tests should hold the credential step open, call repayFailedOrder twice and expect a single fetch, then release it and expect a single authorisation. They should also check that progress goes from true to false on success, on a credential failure and on a payment failure, and that a retry made from the error observer goes through. A last case should fail a separate withAuthCredential call during a running repay and expect the error event while progress stays true.

@@ -3,11 +3,13 @@
  * provider to authorise the payment again with the 3-D Secure data. Both calls run on the io
  * scheduler and deliver results on the main thread. Each subscription goes to the base view model
  * through addSubscription. The screen sees the result through two one-shot LiveData streams, one
- * for success and one for any error from either step.
+ * for success and one for any error from either step. A third stream tells whether a repay is
+ * running; a new repay is ignored until the running one has ended.
  */
 package com.renmero.mobile.android.feature.checkout.ui.repay
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.cyraro.SingleLiveEvent
 import com.renmero.mobile.android.auth.service.AuthenticationService
 import com.renmero.mobile.android.auth.service.AuthenticationStrategy
@@ -35,22 +37,35 @@
     private val repayOrderErrorInternal = SingleLiveEvent<Throwable>()
     val repayOrderErrorLiveData: LiveData<Throwable> = repayOrderErrorInternal
 
+    /**
+     * True from the start of a repay until it succeeds or either step fails. Unlike the events
+     * above it keeps its value, so a recreated screen can restore its progress state. It has no
+     * value before the first repay.
+     */
+    private val repayInProgressInternal = MutableLiveData<Boolean>()
+    val repayInProgressLiveData: LiveData<Boolean> = repayInProgressInternal
+
     fun repayFailedOrder(
         threeDsData: ThreeDsData,
         paymentId: PaymentMethodReference,
         orderReference: OrderReference,
         deviceData: String?
     ) {
+        if (repayInProgressInternal.value == true) {
+            return
+        }
+        repayInProgressInternal.value = true
+
         // Authorisation is built only inside the credential callback, so if fetching the
         // credential fails, the payment call is never made.
-        withAuthCredential { credential ->
+        fetchCredential(::onRepayFailed) { credential ->
             checkoutProvider.authorisePayment(credential, threeDsData, orderReference, paymentId, deviceData)
                 .subscribeOn(appSchedulers.io)
                 .observeOn(appSchedulers.mainThread)
                 .doOnSubscribe(::addSubscription)
                 .subscribe(
-                    { repayOrderSuccessInternal.value = true },
-                    repayOrderErrorInternal::setValue
+                    { onRepaySucceeded() },
+                    ::onRepayFailed
                 )
         }
     }
@@ -60,14 +75,30 @@
      * error, whatever the caller's purpose.
      */
     fun withAuthCredential(function: (AuthenticationCredential) -> Unit) {
+        fetchCredential(repayOrderErrorInternal::setValue, function)
+    }
+
+    private fun fetchCredential(
+        onError: (Throwable) -> Unit,
+        onCredential: (AuthenticationCredential) -> Unit
+    ) {
         authenticationService
             .getCredential(AuthenticationStrategy.STORED_CREDENTIAL)
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
             .doOnSubscribe(::addSubscription)
-            .subscribe(
-                function,
-                repayOrderErrorInternal::setValue
-            )
+            .subscribe(onCredential, onError)
+    }
+
+    // Progress ends before the outcome is sent, so that a screen which starts a new repay from its
+    // result observer is not ignored.
+    private fun onRepaySucceeded() {
+        repayInProgressInternal.value = false
+        repayOrderSuccessInternal.value = true
+    }
+
+    private fun onRepayFailed(error: Throwable) {
+        repayInProgressInternal.value = false
+        repayOrderErrorInternal.value = error
     }
 }
